A group-announcement notification whose text is null does not say why. The announcement may have been taken down, the notice may have come from an offline push that names only the group and creator, or nothing may have been read at all. Code that receives one has to guess, and a wrong guess can blank an announcement that still exists. Let a notification say which case it is, including when a caller fills it by hand. Let an offline one also be completed in place from the fetched announcement, refusing one for another group or without text. Existing getters and constructors must keep giving what they give today.

GroupAnnounceNotifyModel is one class for several quite different events, and the only thing it says about the announcement itself is mAnnouncement and mUpdateTime. A removal copies type, group, creator and time, and leaves the text null. An offline notice reads group_id and creator_id from the JSON body and leaves both the text and the time at their defaults. A null source returns before any setter runs, so that object has a null text too. Three situations end in the same answer from getAnnouncement().

Two inputs make it concrete. A removal for group 70 by creator 9 at time 1500 gives a null text and an update time of 1500. An offline body with group_id 70 and creator_id 9 gives a null text and an update time of 0. The first means there is nothing to show; the second means there is probably something to show and it has to be fetched. Today the only hints are the type number and a zero time, and zero is also what an untouched object reports.

This matters because of what happens downstream. GroupAnnouncementChangeProcessor compares update times as strings and, on the path that updates the stored bulletin, copies getAnnouncement() into its content. If a text-less offline model ever reached that path, a null would be written as if it were the announcement. Whether the offline route can get there still has to be checked, but the model should not make the mistake so easy.

The simplest idea is a boolean such as "has text", but that only restates a null check and keeps removal and offline merged. Inferring the case from the type is no better, since the type is passed in by the caller for two of the constructors and says nothing about how much was filled. I prefer a small content state kept beside the text: unknown, present, removed or pending. Plain int constants fit, because the notify type is already an int.

The state has to follow the text, or it becomes one more thing to keep in step by hand. So setAnnouncement maintains it: a non-null text makes the state present, and a null drops a present state back to unknown. A null on a removed or pending model leaves the state alone, because handing over no text does not undo a removal and does not fetch anything. An empty string counts as present, since it is a value the source really gave.

Removal needs an explicit statement, as no setter call expresses it. I add markAnnouncementRemoved(), which clears any held text and sets the state to removed, and the removal constructor calls it last. Making it public lets someone who starts from an empty model and uses setters describe a removal properly as well. In the example above the removal still reports null and 1500, and now also CONTENT_REMOVED, which is 2.

The offline constructor sets the state to CONTENT_PENDING, which is 3, after it fills the ids. I describe pending as "the notice named only the group and creator", not as "new text exists", because the type comes from outside. If an offline notice can also arrive with a type that means removal, whoever handles it should look at the type before fetching; I think that route carries only announcement changes, but that needs checking.

Once pending is a real state, there should be a way out of it. GroupAnnounceOfflineProcessor can already build a fresh model from a fetched AnnouncementModel, and that keeps working. Completing the existing object suits code that already holds the offline model, and it keeps the type that object was built with. completeWith(AnnouncementModel) does this, and it shares the field copying with the constructor through a private fillFrom, so the two cannot drift apart over which fields an announcement supplies.

completeWith must not blend two groups. The offline constructor therefore remembers the group id it read in mPendingGroupId, and completion is refused when the fetched model reports another group. It is also refused when the model is null, when it has no text, or when the notification is not pending. Every refusal returns false before anything is copied, so the caller can try again with a better answer. The remembered id is a long, so the comparison works whether the model's id is an int or a long.

Continuing the offline example: completing it with an announcement for group 70 by user 9, text "Meeting at noon" and time 1600 returns true, and the object then reports that text, 1600 and CONTENT_PRESENT. The same call with an announcement for group 71 returns false and leaves the text null, the time 0 and the state pending. If group_id is missing from the body, optInt yields 0, so an announcement for any real group is refused; I accept that, because the notice never said which group it meant. The creator id is overwritten on success, which is right, as the fetched announcement knows its own author. One limit remains: calling setGroupId on a pending model does not move the remembered id, so completion keeps judging by the group in the original notice.

Compatibility is straightforward. The constructors keep their signatures, the values passed to the existing setters are the same, and the getters return the same fields. The header comment needs a sentence on the state, and the comment on the offline constructor should say that it leaves the text pending. If these models are ever serialised by reflection, two more fields would appear, which is worth a quick check.

Tests should pin down the state after each kind of construction, including a null source, which stays at CONTENT_UNKNOWN. They should cover setAnnouncement with text and then null on an empty model, and a null passed to a removed one. For completion they need the success case with the type unchanged, then a wrong group, a null text, a null model and a second call after success, each returning false with the fields as they were.

@@ -3,7 +3,8 @@
  * fields BaseNotifyModel holds. Each constructor fills it from a different source: a set
  * notification, a remove notification, an AnnouncementModel with a type chosen by the caller, or
  * the JSON body of an offline notification. A null source returns before any setter runs, leaving
- * the object unfilled.
+ * the object unfilled. The content state tells why a text is missing: nothing was read, the
+ * announcement was removed, or an offline notification left it to be fetched.
  */
 package com.zenvetia.message.im.modules.announcement.model;
 
@@ -19,8 +20,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /** Nothing is known about the text: no source was read, or it gave none. */
+    public static final int CONTENT_UNKNOWN = 0;
+    /** The text is held and getAnnouncement returns it. */
+    public static final int CONTENT_PRESENT = 1;
+    /** The announcement was taken down, so there is no text to look for. */
+    public static final int CONTENT_REMOVED = 2;
+    /** The notice named only the group and creator; text and time still have to be fetched. */
+    public static final int CONTENT_PENDING = 3;
+
     protected String mAnnouncement;
     protected long mUpdateTime;
+    private int mContentState = CONTENT_UNKNOWN;
+    private long mPendingGroupId;
 
     public String getAnnouncement() {
         return this.mAnnouncement;
@@ -32,6 +44,42 @@
 
     public void setAnnouncement(String announcement) {
         this.mAnnouncement = announcement;
+        if (announcement != null) {
+            this.mContentState = CONTENT_PRESENT;
+        } else if (this.mContentState == CONTENT_PRESENT) {
+            this.mContentState = CONTENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the CONTENT_ constants, telling what this notification knows about the text.
+     */
+    public int getContentState() {
+        return this.mContentState;
+    }
+
+    /**
+     * Records that the announcement was taken down and drops any text held.
+     */
+    public void markAnnouncementRemoved() {
+        this.mAnnouncement = null;
+        this.mContentState = CONTENT_REMOVED;
+    }
+
+    /**
+     * Completes a pending notification from the announcement fetched for it, keeping the type.
+     * Returns false and changes nothing if this notification is not pending, or if the model is
+     * null, has no text or belongs to a group other than the one the notice named.
+     */
+    public boolean completeWith(AnnouncementModel model) {
+        if (this.mContentState != CONTENT_PENDING || model == null) {
+            return false;
+        }
+        if (model.getGroupId() != this.mPendingGroupId || model.getAnnouncement() == null) {
+            return false;
+        }
+        fillFrom(model);
+        return true;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -71,6 +119,7 @@
         setGroupId(removeNotify.getGroupId());
         setCreatorId(removeNotify.getCreatorId());
         setUpdateTime(removeNotify.getUpdateTime());
+        markAnnouncementRemoved();
     }
 
     /**
@@ -83,6 +132,13 @@
         }
         setType(notifyType);
 
+        fillFrom(model);
+    }
+
+    /**
+     * Copies every field an announcement supplies; the type is left to the caller.
+     */
+    private void fillFrom(AnnouncementModel model) {
         setGroupId(model.getGroupId());
         setCreatorId(model.getUserId());
         setCreatorName(model.getCreatorName());
@@ -93,7 +149,8 @@
 
     /**
      * Only type, group id and creator id are filled; optInt yields 0 when a key is missing or not
-     * a number, and the announcement text and update time keep their defaults.
+     * a number, and the announcement text and update time keep their defaults. The content state
+     * is pending until completeWith or setAnnouncement supplies the text.
      */
     public GroupAnnounceNotifyModel(int offNotifyType, UniversalOfflineNotifyModel offlineModel) {
         if (offlineModel == null || offlineModel.getNotifyBody() == null) {
@@ -106,7 +163,10 @@
 
         setType(offNotifyType);
 
-        setGroupId(jsonBody.optInt("group_id"));
+        int groupId = jsonBody.optInt("group_id");
+        setGroupId(groupId);
         setCreatorId(jsonBody.optInt("creator_id"));
+        this.mPendingGroupId = groupId;
+        this.mContentState = CONTENT_PENDING;
     }
 }
